When a client repeats an app key rotation because it missed the first answer, the stub server refuses with a 409, although exactly that key is already in place. Such a repeat should succeed and leave the stored key alone, so clients can retry safely. Any other rotation that fails to raise the key id must still be refused.

For a rotation, the handler looks up the key held for the context and answers 409 whenever the held `keyId` is greater than or equal to the posted one. The comparison covers only the id, so two different situations get the same refusal: a client trying to put another key under a used id, and a client sending again a rotation that has already gone through. In the second case the outcome the client wants is already reached, yet it is told that the rotation failed and has no simple way to tell the two apart.

I want to recognise the repeat by id and `verkey` together. Relaxing the comparison from `>=` to `>` would be shorter, but it would also let a different key replace the current one under the same id, which is what the rule exists to prevent. A small helper that compares both values keeps the condition readable, and the ordinary refusal stays as it is, with its status and text.

Say the context holds key id 5 with verkey A. A rotation with id 5 and verkey A gets 409 today because 5 >= 5; it will get 200, and the stored object stays the earlier one. Id 5 with verkey B still gets 409, as does id 4 with verkey A. Id 6 with verkey B is stored as before. A late repeat of id 5 after id 6 has gone in is refused too, since it no longer describes the current key.

A context without a key needs care: the helper returns false on null, so a first rotation is still stored. Plain publish calls never count as repeats and keep overwriting. One consequence is that rotating to exactly the key that was just published also succeeds now. The comment on the handler states the rule without exception, so it has to change as well. A test should pin down the 200 for the exact repeat, and the 409 for the same id with another verkey and for a lower id.

@@ -63,9 +63,16 @@
         return master != null ? master : signer;
     }
 
+    /** Whether the key a context holds, if any, is the one with this id and verkey. */
+    private static boolean holdsKey(JsonObject current, long keyId, String verkey) {
+        return current != null && current.get("keyId").getAsLong() == keyId
+                && verkey.equals(ApiServer.str(current, "verkey"));
+    }
+
     /**
      * The app key publish and rotate calls (CryptoKey's DataCustodian): the master DID posts the
-     * key of one context; a rotation must raise the key id. False when the route is another.
+     * key of one context; a rotation must raise the key id, except that a repeat of the key in
+     * place succeeds and leaves it as it is. False when the route is another.
      */
     static boolean handleAppKeys(HttpExchange ex, String route, String master, JsonObject body, ApiServer api)
             throws IOException {
@@ -85,11 +92,15 @@
         Map<String, JsonObject> keys = api.appKeys.computeIfAbsent(master, m -> new ConcurrentHashMap<>());
         synchronized (keys) {
             JsonObject current = keys.get(context);
-            if (rotate && current != null && current.get("keyId").getAsLong() >= keyId) {
+            // A client that missed the answer sends the same rotation again.
+            boolean repeated = rotate && holdsKey(current, keyId, verkey);
+            if (rotate && !repeated && current != null && current.get("keyId").getAsLong() >= keyId) {
                 ApiServer.send(ex, 409, ApiServer.result(false, "A rotation must raise the key id."));
                 return true;
             }
-            keys.put(context, body);
+            if (!repeated) {
+                keys.put(context, body);
+            }
         }
         api.didKeys.put(did, verkey);
         ApiServer.send(ex, 200, ApiServer.result(true, null));
